The launch screen has several stages with silent branches: a countdown, the privacy-agreement check, ad SDK initialisation, the splash, and the choice between the selection screen and the main screen. None of them leaves a trace. If the countdown fails, its error is swallowed and the app just sits on the launcher. When a user lands on the wrong first screen, nothing shows which stored value caused it. Each step of the launch flow should record in logcat what happened and which way it went, so a stuck or misrouted launch can be traced on a device.

This activity runs a chain of asynchronous steps, and each one hands off to the next through a callback. In `onCreate`, an RxJava interval runs for about two seconds, and only its `onComplete` calls `permissionsCheck`. That method reads the agreement flag and either shows the privacy dialog or calls `presenter.goNext`. The view callback `toMain` initialises `AdManager` with `App.CHANNEL`, and `start` runs only from `onInitComplete`. `start` reads the "time" entry of the "select" preferences and shows the splash. When the splash completes, it opens `SelectActivity` if that value is empty and `MainActivity` otherwise. Nothing along this path logs anything.

The worst gap is the timer observer's `onError`, which is empty. The privacy check is reachable only from `onComplete`, so an error in the stream ends the flow with no dialog, no `goNext` and no output. The user is left on a launcher that never moves. Most of the other gaps are about branches. When the first screen is the selection screen, today there is no way to tell whether "time" was empty or whether some earlier step never got as far as `start`.

I want logcat output at each hand-off, under one tag. Today, if the stored "time" is "2024-01-01", the launcher silently opens `MainActivity`. With the change it logs the stored value in quotes before the splash, and when the splash completes it logs that it is opening `MainActivity`. On a fresh install the value is "". The log then shows `time=''` and the note that it is opening `SelectActivity` because no time is stored. If the timer fails, the first line is an error with the throwable attached, saying the launch flow stopped. Right now that case produces nothing.

I use `android.util.Log` directly, which means one new import. The activity already depends on the platform, and this keeps the diagnostics free of the common base classes, whose logging helpers I would have to check first. I add a private static `TAG` constant on this class only, so nothing callers or subclasses use is affected. Everything routine is `Log.d`, and only the swallowed timer error is `Log.e`.

In `permissionsCheck` I read `SharedPreferencesUtil.getArgeePrivacy(this)` once into a local, log it, and branch on the local. It is still one read, and the branch is the same. The only difference is that the value is now in the log before the branch runs. I also log when the dialog is shown, because from then on the flow waits on the user. I leave the dialog callbacks alone. Declining exits the app, and accepting goes through `goNext`, which reaches `toMain`, so its log line will show the outcome anyway.

In `toMain` I log the channel before `AdManager.getInstance().init` and log again in `onInitComplete`. If the SDK never calls back, the log will show the first line without the second, which points straight at initialisation rather than the splash. In `start`, the `time` local is captured by the anonymous callback, as before. Logging it before the splash changes nothing about that capture, because the variable is still effectively final.

I considered making `onError` fall back to `permissionsCheck` so the app recovers. That changes behaviour, though, and the task is only about being able to see what happens. So the error is logged with a comment that explains the stall, and the flow stays as it is. I also leave `onNext` empty, because the comment in `map` says the mapped values are ignored and that remains true. I log in the timer's `onComplete` so the two-second mark is visible next to the privacy check that follows.

No return values, navigation targets, preference keys or intent extras change. Robolectric can exercise this: building the activity with `setup()` and advancing the main looper past two seconds should produce the `permissionsCheck` debug line with the agreement state in `ShadowLog`. If the "select" preferences hold no "time", a completed splash should log the `SelectActivity` destination. A test that asserts the recorded tag and message would pin the format down. Existing tests that only launch the activity continue to get the same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,13 +42,19 @@
     /** The two-second countdown to the privacy check, disposed when the screen is destroyed. */
     private Disposable timer;
 
+    /** Tag for the launch-flow diagnostics written to logcat. */
+    private static final String TAG = "LauncherActivity";
+
     /**
      * 检查是否已同意隐私协议
      */
     private void permissionsCheck() {
         // The stored agreement flag decides the path: false shows the dialog and leaves everything
         // to its callbacks, while true goes straight to the presenter.
-        if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
+        boolean agreed = SharedPreferencesUtil.getArgeePrivacy(this);
+        Log.d(TAG, "permissionsCheck: privacy agreed=" + agreed);
+        if (!agreed) {
+            Log.d(TAG, "permissionsCheck: showing privacy dialog");
             showPermissionsDialog();
         } else {
             presenter.goNext();
@@ -106,16 +113,20 @@
         // captured by the callback below.
         SharedPreferences preferences = getSharedPreferences("select", Context.MODE_PRIVATE);
         String time =preferences.getString("time","") ;
+        Log.d(TAG, "start: stored time='" + time + "', showing splash");
           AdManager.getInstance().showSplash(this, binding.container, new AdManager.Callback() {
               @Override
               public void onComplete() {
+                  Log.d(TAG, "start: splash complete");
                   // An empty "time", for example on a fresh install where the key was never
                   // written, sends the user to SelectActivity; any stored value goes to
                   // MainActivity.
                   if (time.equals("")){
+                      Log.d(TAG, "start: no stored time, opening SelectActivity");
                       Intent intent = new Intent(mContext, SelectActivity.class);
                       startActivity(intent);
                   }else {
+                      Log.d(TAG, "start: stored time present, opening MainActivity");
                       Intent intent = new Intent(mContext, MainActivity.class);
                       startActivity(intent);
 
@@ -192,13 +203,17 @@
 
                    @Override
                    public void onError(Throwable e) {
-
+                       // The privacy check only runs from onComplete, so an error here leaves the
+                       // launcher on screen without going further; record it so the stall can be
+                       // traced.
+                       Log.e(TAG, "privacy check timer failed, launch flow stopped", e);
                    }
 
                    // Runs on the main thread because of observeOn, which the dialog and the
                    // activity launches in permissionsCheck need.
                    @Override
                    public void onComplete() {
+                       Log.d(TAG, "timer finished, checking privacy agreement");
                        //判断是否已同意隐私协议
                        permissionsCheck();
                    }
@@ -220,9 +235,11 @@
     public void toMain() {
         // AdManager must finish initialising before the splash is shown, so start is called only
         // from onInitComplete.
+        Log.d(TAG, "toMain: initialising AdManager, channel=" + App.CHANNEL);
         AdManager.getInstance().init(LauncherActivity.this, App.CHANNEL, new AdManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                Log.d(TAG, "toMain: AdManager init complete, starting splash");
                 start();
 
             }
